Every tap on the closed red bag does more work than it needs to. It looks up the same reward item in the parsed JSON three separate times. It searches the view tree for the full-screen area again. It also builds a fresh click handler for that area on every reveal, even though the handler never changes. With a long list of rewards, each reveal repeats this allocation and lookup work on the UI thread. The reveal should do only the per-item work. What the user sees, and the order of fold and close, must stay exactly the same.

The reveal handler on `redClose` is the one piece of this screen that runs over and over. It runs once per reward item, and a user taps through the items quickly. Each time it runs, it calls `array.getJSONArray(flagInt)` three times: once for the type code, once for the value and once for the message. Every call goes through the outer array, type-checks the element and returns the same inner array. The handler then calls `findViewById(R.id.bag_all)`, which walks the view hierarchy. It also allocates a brand-new anonymous `OnClickListener` and installs it on that view, replacing an identical one from the previous tap.

None of that repetition carries information. The fold/finish listener holds no per-item state. It reads `flagInt`, `array` and the view fields at click time, so one instance behaves exactly like the nth freshly built one. The area view is also the same object for the life of the activity. The only real per-tap work is reading one inner array and pushing three strings and some visibility flags into views.

I plan three changes. First, I hold the area view in a field that is resolved once in `onCreate`, next to the other `findViewById` calls. Second, I build the fold/finish listener once as a field and attach it on the first reveal only, when `flagInt` is still 0. Third, inside the try block I fetch the item once into a local `item` and read positions 0, 1 and 2 from it.

I considered attaching the area listener directly in `onCreate`, but that changes behaviour. Today a tap on the area before the first reveal does nothing, because no listener exists yet. Attaching on the first reveal keeps that. It also keeps a subtle point: today the listener is installed outside the try block, so it goes on even when reading the item throws. The `flagInt == 0` check also sits outside the try, so that stays true. I also thought about turning the type-code chain into a lookup table. Parsing the code as an integer would treat something like "01" differently from the string comparisons that exist now, so I leave the chain alone.

The order of effects inside the try block stays the same. The value text is set before the type mapping and the message text after it. So if position 2 is missing, the value and label texts are still set before the exception, just as now. The existing comment about the listener being re-set on every reveal becomes false. I rewrite it to say the listener is attached once and still reads `flagInt` after the increment, which is why the tap after the last reveal finishes.

Example: data `[[1,"50","welcome"],[2,"1.5","rate"]]`. Today the first tap performs three inner-array lookups, one view search and one listener allocation, and shows 返利 / 50 / 元. The second tap repeats all of that and shows 加息劵 / 1.5 / %. After the second tap `flagInt` is 2 and `checkFlag` is false, so an area tap finishes the screen and back works. With the change, the first tap does one lookup, resolves nothing and attaches the prebuilt listener. The second tap does one lookup and nothing else. Screens, fold behaviour and the final finish are identical.

Edge cases stay as they are. With "-1" or a body that fails to parse, `array` is null and the first bag tap finishes, so the listener is never attached. With "[]", `flagInt < array.length()` is false and the tap finishes. The listener dereferences `array` only after a reveal, when it is known to be non-null. The back-key handling is untouched. Callers still drive the screen only through the "data" extra and `onKeyDown`, so nothing they rely on moves.

A test should reveal two items and check that the label, value and unit texts match the codes. Between the reveals, an area tap should fold back to the closed bag. After the last reveal, an area tap should finish the activity. Back should be swallowed before the last reveal and close the screen after it. A further check is that an area tap before any reveal leaves the activity open with the closed bag visible.

@@ -56,6 +56,29 @@
 	 * Index of the next item to reveal. It equals `array.length()` once every item has been shown.
 	 */
 	private int flagInt = 0;
+	private View bagAll;
+	/**
+	 * Attached to the whole area on the first reveal. It reads `flagInt` at click time: after the
+	 * last item it finishes, otherwise it folds back to the closed bag.
+	 */
+	private final OnClickListener foldListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (flagInt == array.length()) {
+				checkFlag = false;
+				finish();
+			}else{
+				redClose.startAnimation(scale);
+				redBagType.setVisibility(View.GONE);
+				redBagLin.setVisibility(View.GONE);
+				redOpen.setVisibility(View.GONE);
+				redBagMsg.setVisibility(View.GONE);
+				redClose.setVisibility(View.VISIBLE);
+			}
+			
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +91,7 @@
 		redBagDw = (TextView) findViewById(R.id.red_bag_dw);
 		redBagType = (TextView) findViewById(R.id.red_bag_type);
 		redBagLin = findViewById(R.id.red_bag_lin);
+		bagAll = findViewById(R.id.bag_all);
 		mAdapter = new RedBagAdapter(this, list);
 		scale = AnimationUtils.loadAnimation(this, R.anim.animation_scale);
 		intent = getIntent();
@@ -111,9 +135,9 @@
 							// Each item is [type code, value, message]. Codes 1 to 5 choose the
 							// label, and only code 2 uses "%" as its unit. An unknown code leaves
 							// the label and unit views unchanged.
-							String type = array.getJSONArray(flagInt).get(0)
-									.toString();
-							redBagText.setText(array.getJSONArray(flagInt).get(1).toString());
+							JSONArray item = array.getJSONArray(flagInt);
+							String type = item.get(0).toString();
+							redBagText.setText(item.get(1).toString());
 							if (type.equals("1")) {
 								redBagType.setText("返利");
 								redBagDw.setText("元");
@@ -130,7 +154,7 @@
 								redBagType.setText("现金劵");
 								redBagDw.setText("元");
 							}
-							redBagMsg.setText(array.getJSONArray(flagInt).get(2).toString());
+							redBagMsg.setText(item.get(2).toString());
 							redBagType.setVisibility(View.VISIBLE);
 							redBagLin.setVisibility(View.VISIBLE);
 							redOpen.setVisibility(View.VISIBLE);
@@ -139,27 +163,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The listener is set again on every reveal and reads `flagInt` at click
-						// time, after the increment below. With 2 items, `flagInt` is 2 after the
-						// second reveal, so the next tap on the area finishes.
-						findViewById(R.id.bag_all).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (flagInt == array.length()) {
-									checkFlag = false;
-									finish();
-								}else{
-									redClose.startAnimation(scale);
-									redBagType.setVisibility(View.GONE);
-									redBagLin.setVisibility(View.GONE);
-									redOpen.setVisibility(View.GONE);
-									redBagMsg.setVisibility(View.GONE);
-									redClose.setVisibility(View.VISIBLE);
-								}
-								
-							}
-						});
+						// The area listener is attached once, on the first reveal, and reads
+						// `flagInt` at click time, after the increment below. With 2 items,
+						// `flagInt` is 2 after the second reveal, so the next tap on the area
+						// finishes.
+						if (flagInt == 0) {
+							bagAll.setOnClickListener(foldListener);
+						}
 						flagInt++;
 						// After the last item, `checkFlag` becomes false, so further taps on the
 						// bag do nothing and the back key can close the screen.
